The chromatic tuner gauge has no sensible behaviour for readings beyond ±50 cents. The cursor is placed off the view and vanishes, so the gauge looks as if it had no reading, although the string is simply far out of tune. At exactly ±50 cents, half of the cursor is cut off as well.

Keep the whole cursor visible at the matching edge in these cases. A reading beyond the scale must also be distinguishable from a true ±50 reading, and must show on which side it lies. Readings comfortably inside the scale should look as they do today.

The cursor position comes from computePointOffsetX, which divides ct by 50 and multiplies the ratio by half the view width. Nothing limits the result. The function's own comment even says that values beyond ±50 land off the view. The drawing code then takes that x, subtracts half the cursor width and draws a rounded rectangle there, with no check that it is inside the view.

Take a view 1080 pixels wide at 3 pixels per dp, so that the 4dp cursor is 12 pixels wide. A ct of 62 gives a ratio of 1.24 and an x of 1209, so the cursor spans 1203 to 1215, entirely past the right edge. A ct of -62 gives an x of -129, which is just as invisible. One cent over is already enough: a ct of 51 gives 1090, and the cursor starts at 1084. The player sees a gauge without a cursor at the moment when the direction matters most.

The end of the scale has a milder form of the same defect. A ct of -50 gives an x of 0, so the cursor spans -6 to 6 and its left half is clipped. A ct of 50 gives 1080 and loses its right half. The cause is the same, because the position is computed for the cursor's centre and ignores its width. I want one rule to cover both cases: the centre never comes closer to an edge than half the cursor width.

I put that rule in computePointOffsetX, after the existing linear mapping, instead of clamping ct before it. Clamping ct alone would bring 62 back to 50, but the cursor would still be half outside. Limiting x handles both cases in one step. I also prefer this to rescaling the mapping so that 50 lands just inside the edge, because rescaling would shift every other non-zero reading slightly. With the limit on x, a ct of 25 still gives 810, 0 still gives 540 and 49 still gives 1069 in the example. Only positions within half a cursor width of an edge move.

Pinning alone would swap one misleading picture for another, because a reading of 62 would look exactly like a reading of 50. So I also draw a small triangle beside the pinned cursor, pointing towards the side on which the reading lies. Dimming the cursor would be less code, but it would not say what the dimming means. A change of colour is worse, since the cursor's colour already carries the appraisal through AppraiseColor. The triangle reuses fillPaint, so it always matches the cursor.

The triangle has to sit on the inner side of the cursor, because there is no room beyond it. At the edge, the cursor takes 4dp. A 4dp gap and an 8dp wide triangle bring the total to 16dp, which fits inside the 20dp of drawPadding. The tick lines probably stay out of that margin, so the triangle should not overlap them. For a ct of 62 in the example, the cursor's centre is at 1074 and it spans 1068 to 1080. The triangle's tip is at 1056 and its base at 1032, while the margin begins at 1020. For -62 the picture is mirrored, with the centre at 6, the tip at 24 and the base at 48.

The triangle depends on ct and not on whether x was limited. Exactly 50 and -50 are valid readings on the scale, so they get a fully visible cursor and no triangle, while 51 and -51 get both. Testing the position instead would mark ±50 as off the scale. On a very narrow view it could even mark readings below 50, because there the outer cents fall within half a cursor width of the edge.

Two details of the limit need care. x is an Int, so the half width is rounded up; otherwise a cursor with an odd pixel width could still stick out by half a pixel. Also, coerceIn throws when its upper bound is below its lower bound, which would happen on a view narrower than the cursor. I therefore never let the upper bound drop below the lower one, so a nearly zero width does not cause a crash during drawing.

The triangle needs a Path, which I keep as a field and rewind before each use, so that drawing does not allocate one every time. The limit of 50 becomes a named value, because both the mapping and the off-scale check depend on it and must agree. The comment on computePointOffsetX has to change too, since its -50 example and its last sentence would no longer be true. No public signature changes, and the existing test that finds the view by R.id.ctv needs no adjustment.

A test should draw the view at a known width and check the pixels near both edges. It should pin down that 50 and -50 show a full cursor without a triangle, and that 51 and -51 show both, with the triangle pointing outwards. A much larger value such as 500 should look the same as 51 when the appraisal is the same. A reading of 25 should keep its present position, which guards against someone later rescaling the mapping.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
@@ -74,6 +75,16 @@
   private val lineSpace = 12.dp()
   private val lineSize = SizeF(1.dp().toFloat(), 88.dp().toFloat())
   private val cursorSize = SizeF(4.dp().toFloat(), 106.dp().toFloat())
+  /**
+   * Largest cent offset, in either direction, that the scale can show.
+   */
+  private val scaleMaxCent = 50
+  /**
+   * Cursor, gap and arrow together take 16.dp(), so the arrow stays inside the drawPadding margin.
+   */
+  private val offScaleArrowSize = SizeF(8.dp().toFloat(), 12.dp().toFloat())
+  private val offScaleArrowGap = 4.dp()
+  private val offScaleArrowPath = Path()
   private val drawPadding = 20.dp()
   private val widgetsTop = 186.dp()
   private val perfectPointStayDurationMs = 2_000L
@@ -281,6 +292,8 @@
         fillPaint.color = it
       }
       val x = computePointOffsetX(ct)
+      // Exactly ±50 is still on the scale and gets no arrow.
+      val isOffScale = ct !in -scaleMaxCent..scaleMaxCent
       // The cursor is taller than the tick lines and centred on their vertical middle, so it
       // overhangs them equally above and below.
       val pointTop = centerY - cursorSize.height / 2f
@@ -295,6 +308,9 @@
         cursorSize.width,
         fillPaint,
       )
+      if (isOffScale) {
+        drawOffScaleArrow(canvas, x.toFloat(), centerY, ct)
+      }
     }
     // num
     val baseline = textPaint2.fontMetrics.descent
@@ -311,13 +327,36 @@
   }
 
   /**
-   * Maps cents to x linearly across the full width. With width 1080: ct 25 gives 540 + 0.5·540 =
-   * 810, ct −50 gives 0 and ct 0 gives 540. Values beyond ±50 land off the view.
+   * Maps cents to x linearly across the full width, then keeps x at least half a cursor away from
+   * both edges so that the whole cursor stays visible. With width 1080 and a 12px cursor: ct 25
+   * gives 540 + 0.5·540 = 810, ct 0 gives 540, and ct −50 or anything below it gives 6.
    */
   private fun computePointOffsetX(ct: Int): Int {
     val middle = width / 2f
-    val ratio = ct / 50f
-    return if (ratio == 0f) middle.toInt() else (middle + (ratio * middle)).toInt()
+    val ratio = ct / scaleMaxCent.toFloat()
+    val x = if (ratio == 0f) middle.toInt() else (middle + (ratio * middle)).toInt()
+    // Rounded up, so an odd cursor width does not stick out by half a pixel.
+    val halfCursor = (cursorSize.width.toInt() + 1) / 2
+    // maxOf keeps the range valid when the view is narrower than the cursor.
+    return x.coerceIn(halfCursor, maxOf(halfCursor, width - halfCursor))
+  }
+
+  /**
+   * Draws a triangle on the inner side of the pinned cursor, pointing to the side on which the
+   * reading lies. Uses the color that fillPaint already has, which is that of the cursor.
+   */
+  private fun drawOffScaleArrow(canvas: Canvas, cursorX: Float, centerY: Float, ct: Int) {
+    // 1 points right, -1 points left.
+    val direction = if (ct > 0) 1f else -1f
+    val tipX = cursorX - direction * (cursorSize.width / 2f + offScaleArrowGap)
+    val baseX = tipX - direction * offScaleArrowSize.width
+    val halfHeight = offScaleArrowSize.height / 2f
+    offScaleArrowPath.rewind()
+    offScaleArrowPath.moveTo(tipX, centerY)
+    offScaleArrowPath.lineTo(baseX, centerY - halfHeight)
+    offScaleArrowPath.lineTo(baseX, centerY + halfHeight)
+    offScaleArrowPath.close()
+    canvas.drawPath(offScaleArrowPath, fillPaint)
   }
 
   /**
